When a request names an SVM cluster number that the stored result does not contain, marking, unmarking or saving that cluster fails with a raw exception. Saving a cluster whose entry is empty still opens the save dialog. Users should get the existing SVM tree problem message on the welcome page instead.

Both places fetch a cluster the same way: they walk to the SVM child for file and treeid, take its content and call get with the requested number. setPublicSVMCluster then tests genes for null and returns "error.svm.tree.problem", but its own comment admits that an index outside the Vector throws before that test is reached. The save step has no test at all. It stores whatever it fetched under the session key "cluster" and carries on, so an empty entry passes null to setAttribute, which leaves nothing under that key for the save to use.

The number comes from a request, so an old page or a hand-typed address can easily carry one that no longer fits. I want a single lookup that returns null both for an index outside the content and for a stored null, and both places should use it. The null test in setPublicSVMCluster then covers both cases unchanged. Catching the exception around each get would also work, but it would repeat the handling and could hide an index error from elsewhere. A plain range check says what is meant. I reuse the existing message key, so no new text is needed.

Take a content of three clusters. With number 3, get throws an ArrayIndexOutOfBoundsException today; afterwards the lookup gives null, setPublicSVMCluster returns "error.svm.tree.problem", and the save step records the same key and forwards to "welcome". The number -1 goes the same way. Number 2 still yields the third gene Vector in both places. In the save step the check comes before setAttribute, so a failed save leaves the "cluster" attribute as it was.

A missing SVM child or an unknown job is a different fault, and a number that does not parse still throws in Integer.parseInt; I leave both alone. Tests should pin down the last valid index, the index equal to the size, a negative index and a stored null, for marking as well as saving, and check that the session attribute is untouched after a refused save. The callers of setPublicSVMCluster probably already show the returned key, since returning one on failure is its contract.

@@ -199,8 +199,15 @@
 					int currentCluster = Integer.parseInt(mode);
 					// The cluster is element node of the tree node content, the same indexing that
 					// setPublicSVMCluster uses.
-					Vector cluster = (Vector) userdata.getClusResults().getChild("SVM").getChild(file,
-							treeid).getContent().get(currentCluster);
+					Vector cluster = findStoredSVMCluster(userdata, currentCluster, file, treeid);
+					if (cluster == null) {
+						// display error message
+						ActionErrors errors = new ActionErrors();
+						errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.svm.tree.problem"));
+						super.saveErrors(request, errors);
+
+						return mapping.findForward("welcome");
+					}
 
 					// Replaces any KMCForm stored under "cluster" with this gene Vector.
 					session.setAttribute("cluster", cluster);
@@ -223,14 +230,24 @@
 	}
 
 	/**
-	 * Returns a message key on failure or null on success. A null element at index mode gives
-	 * "error.svm.tree.problem". An index outside the Vector makes Vector.get throw, so this check
-	 * only catches a stored null.
+	 * Returns the gene Vector at the given index, or null if the index is outside the content or
+	 * the element stored there is null.
+	 */
+	private Vector findStoredSVMCluster(UserData userdata, int index, String file, String treeid) {
+		Vector content = (Vector) userdata.getClusResults().getChild("SVM").getChild(file, treeid).getContent();
+		if (index < 0 || index >= content.size()) {
+			return null;
+		}
+		return (Vector) content.get(index);
+	}
+
+	/**
+	 * Returns a message key on failure or null on success. A null element at index mode, or an
+	 * index outside the Vector, gives "error.svm.tree.problem".
 	 */
 	private String setPublicSVMCluster(HttpSession session, UserData userdata, int mode, String file, String treeid,
 			java.awt.Color color) {
-		Vector genes = (Vector) userdata.getClusResults().getChild("SVM").getChild(file, treeid)
-				.getContent().get(mode);
+		Vector genes = findStoredSVMCluster(userdata, mode, file, treeid);
 
 		if (genes == null) {
 			return "error.svm.tree.problem";
